The points-exchange goods list shows every loaded item, and there is no way to narrow it down. A user who wants "rice cookers" has to scroll through everything that has been paged in. The list should be filterable by a search word that matches the goods name or description, ignoring case. The matched part of the name should stand out in bold. Loading more pages while a search is active should keep filtering. Clearing the word should bring back the full list exactly as it behaves today, and the caller's list must not be altered by filtering.

Right now the adapter is a thin wrapper around one list. `getCount`, `getItem` and `getView` all read `goodsList` directly. `setGoodsList` stores the caller's list object. `appendGoodsList` calls `addAll` on that same object. Whatever has been loaded is exactly what is drawn, row for row, with no way to show a subset. `bind` writes the goods name into `titleView` as plain text, so nothing in a row could point out why it matched even if a subset existed.

The need follows from how the list grows. Goods arrive page by page through `appendGoodsList`, so the loaded list gets long and stays long. Narrowing it with a word the user types is the obvious next feature. It belongs in the adapter, because the adapter is what decides which items back which positions.

The simplest idea the code suggests is to filter `goodsList` in place, removing items that do not match. That is wrong here, for two reasons. The field comment says the adapter keeps the caller's list object itself, so removing items would destroy the caller's data. And once the word is cleared, the full list could not come back.

So I keep two references. `goodsList` stays the full source list, with its current meaning and comment intact. A second list, `displayList`, holds what the rows actually show. `getCount`, `getItem` and `getView` switch to `displayList`. `setGoodsList` and `appendGoodsList` keep mutating or replacing the source exactly as before, and then recompute `displayList`.

The recompute step, `applyKeyword`, has two cases. When there is no source list, or the keyword is empty after trimming, `displayList` simply becomes the same object as `goodsList`. Otherwise it builds a new `ArrayList` of the source items whose name or description contains the keyword, case-insensitively. The first case matters: with no keyword the adapter behaves precisely as today. That includes `getCount` returning 0 before any list is set, and the existing `getView` path that returns null for a null element. Callers that never search see no difference. The home screen's `getCount() < 5` check keeps getting the same number it gets now.

When a keyword is active, null elements are skipped, since there is nothing to match against. That is why the comment in `getView` needs a small amendment: null elements can now only reach that line when no keyword is set.

For the public surface I add `setKeyword(String)` and `getKeyword()`. The setter trims the input, treats null and blank alike as "no filter", recomputes and calls `notifyDataSetChanged`. I considered implementing Android's `Filterable` interface instead. Its `Filter` runs matching on a background thread and publishes results back, which would mean the source list could be appended to while a filter pass is reading it. The lists here are in-memory pages already on hand, so a synchronous pass on the UI thread is cheap and avoids that race. `getGoodsList` keeps returning the full source list, which is what a caller paging data would expect. I note that in a comment so nobody assumes it returns what is on screen.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A null name or description simply does not match rather than throwing. The emphasis in the title goes through a `highlight` helper that `bind` calls instead of passing the raw name. The inner holder class is non-static, so it can read the outer `keyword` directly. The helper returns the text unchanged when there is no keyword, when the text is null, or when nothing is found. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over every occurrence, stepping `indexOf` forward by the keyword length so matches do not overlap. I chose bold rather than a colour so I do not have to invent a colour value that the layout does not define.

One subtle edge case in `highlight`: lowercasing can change string length for some characters in some locales, such as a dotted capital I. Then indexes found in the lowercased copy would not line up with the original text, and a span could land in the wrong place or run past the end. I guard against that by comparing the two lengths and falling back to plain text when they differ. Filtering itself still works in that case, because `contains` does not depend on positions.

Recycling needs a thought too. `titleView.setText` replaces the whole text, spans included. So a recycled row that showed a bold match and is now bound to an item (or a keyword state) without one gets plain text, with no stale styling. That fits the existing rule in `bind` that every branch resets what the other branch set.

A concrete example. Say the source list is ["Rice Cooker" / "3L pot", "Tea Cup" / "Ceramic", null]. With today's code `getCount` gives 3, and `getView` at position 2 returns null. After the change, with no keyword, it is exactly the same: 3 rows, and position 2 still returns null, because `displayList` is the same object. After `setKeyword("RICE ")`, the trimmed keyword "RICE" lowercases to "rice". Only the first item matches, so `getCount` gives 1 and `getItem(0)` is the rice cooker. Its title shows "Rice" in bold over characters 0 to 4, and "Tea Cup" and the null element are not drawn. `setKeyword("cer")` matches "Tea Cup" through its description "Ceramic". It shows one row whose title has no bold part, since the name itself does not contain "cer".

Appending while filtering keeps things consistent. `appendGoodsList` still calls `addAll` on the source, so it still needs an earlier non-null `setGoodsList`, and its comment stays true. Then `applyKeyword` rebuilds `displayList`. Newly loaded matches appear at the end, and positions of earlier matches do not shift. The caller's list only ever grows through that `addAll`, never shrinks. A test should pin down several things: `getCount` and `getItem` under a keyword; case-insensitive matching on both name and description; that blank and null keywords restore identity with the source list; that `getGoodsList` stays unfiltered; that appending under an active keyword adds only matching items; and that `highlight` spans every occurrence and falls back to plain text when lengths differ.

Besides the new methods and fields, the remaining changes are the imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`) and the header comment, which should describe the filtering alongside the existing behaviour.

@@ -3,12 +3,18 @@
  * to it, and both trigger a redraw. Each row is inflated once from integral_classify_content_list
  * and reused through a holder kept in the view tag. bind fills the image, name, description,
  * points and exchange count. When the item has discount text, it also shows a discount section and
- * strikes through the regular points figure.
+ * strikes through the regular points figure. setKeyword narrows the rows to goods whose name or
+ * description contains the keyword, ignoring case, and bolds the matched part of the name; the
+ * loaded list itself is never changed by filtering.
  */
 package com.jalvanor.qgy.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +27,9 @@
 import com.jalvanor.qgy.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralGoodsAdapter extends BaseAdapter {
 
@@ -31,6 +39,13 @@
      * appendGoodsList grows that same list.
      */
     private List<IntegralSearchResultEntity.DataBean.GoodsListBean> goodsList;
+    /**
+     * The goods the rows show. Without a keyword this is the same object as goodsList; with one it
+     * is a separate list holding only the matching, non-null items.
+     */
+    private List<IntegralSearchResultEntity.DataBean.GoodsListBean> displayList;
+    /** Trimmed search word, or null when no filtering is applied. */
+    private String keyword;
 
     public IntegralGoodsAdapter(Activity activity) {
         this.mActivity = activity;
@@ -38,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        return displayList == null ? 0 : displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -54,9 +69,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsViewHolder holder;
-        IntegralSearchResultEntity.DataBean.GoodsListBean currentGoods = goodsList.get(position);
+        IntegralSearchResultEntity.DataBean.GoodsListBean currentGoods = displayList.get(position);
         // The item is fetched before recycling is considered. A null element returns null at once,
-        // without inflating or binding a row.
+        // without inflating or binding a row. Null elements only get here when no keyword is set.
         if (currentGoods == null) return null;
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.integral_classify_content_list, null);
@@ -67,12 +82,14 @@
         return convertView;
     }
 
+    /** Returns the full loaded list, not only the rows that match the current keyword. */
     public List<IntegralSearchResultEntity.DataBean.GoodsListBean> getGoodsList() {
         return goodsList;
     }
 
     public void setGoodsList(List<IntegralSearchResultEntity.DataBean.GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -80,7 +97,61 @@
         // Needs an earlier setGoodsList with a non-null list, because addAll is called on the
         // stored list and would throw NullPointerException on null.
         this.goodsList.addAll(goodsList);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods whose name or description contains the keyword, ignoring case. A null or
+     * blank keyword shows every loaded item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (goodsList == null || !StringUtils.isNotEmpty(keyword)) {
+            displayList = goodsList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<IntegralSearchResultEntity.DataBean.GoodsListBean> matched =
+                new ArrayList<IntegralSearchResultEntity.DataBean.GoodsListBean>();
+        for (IntegralSearchResultEntity.DataBean.GoodsListBean goods : goodsList) {
+            if (goods != null && (containsIgnoreCase(goods.getGoodsName(), lowerKeyword)
+                    || containsIgnoreCase(goods.getGoodsDesc(), lowerKeyword))) {
+                matched.add(goods);
+            }
+        }
+        displayList = matched;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || !StringUtils.isNotEmpty(keyword)) return text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for some characters, and then the indexes found in
+        // the lowercased copy would not fit the original text, so it is shown plain.
+        if (lowerText.length() != text.length()) return text;
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return spannable;
     }
 
     private class GoodsViewHolder {
@@ -107,7 +178,8 @@
         public void bind(IntegralSearchResultEntity.DataBean.GoodsListBean currentGoods) {
             imageView.setTag(currentGoods.getGoodsImg());
             ImageLoader.getInstance().displayImage(currentGoods.getGoodsImg(), imageView);
-            titleView.setText(currentGoods.getGoodsName());
+            // setText replaces any earlier spans, so a recycled row never keeps an old highlight.
+            titleView.setText(highlight(currentGoods.getGoodsName()));
             descView.setText(currentGoods.getGoodsDesc());
             integralView.setText(String.valueOf(currentGoods.getIntegral()));
             exchangeView.setText(String.valueOf(currentGoods.getExchangeNum()));
